A file data set's FILENAME is opened exactly as it resolves. A relative name therefore depends on whatever working directory the server process was started in. Designers need an optional base directory, set in the data set's attributes, that relative file names are resolved against. Absolute names should keep working unchanged.

Today getStreamInternal passes fileName through getDynamicValue and hands the result straight to FileInputStream. setupDataSource fills fileName from the FILENAME attribute and nothing else. A relative value such as "data/a.csv" therefore resolves against the JVM's current directory. In a servlet container that directory is whatever the launcher chose, so the same report definition can find its file on one server and fail with "Can't find this file" on another. The only workaround is to hard-code absolute paths into every set.

I want a second, optional attribute, BASEDIR, read in setupDataSource next to FILENAME and kept in its own field. The joining belongs in getStreamInternal, after the dynamic value has been resolved. Only then is it known whether the final name is absolute, because a parameter could expand to either kind. I pass baseDir through getDynamicValue as well, so it supports the same substitutions as the file name. I let java.io.File do the joining and use isAbsolute rather than concatenating strings, so separators and platform rules stay correct. That needs an import of java.io.File. The path handed to setTrace is the joined one, so the user-defined log records the file that was really opened.

There are a few edge cases. If BASEDIR is absent, SAX getValue returns null, and an empty value should count as absent too. In both cases the path is exactly what it is today. If the resolved file name is already absolute, the base is ignored. A null resolved name also skips the join and still reaches FileInputStream as before. The script wrapper that calls setFileName with a URL keeps its behaviour unless the set also declares BASEDIR. The error messages, codes and exceptions stay as they are.

Take FILENAME "data/a.csv" with BASEDIR "/srv/oz". Now the stream opens "data/a.csv" relative to the process directory. With the new lines it opens "/srv/oz/data/a.csv" and traces that path. With FILENAME "/tmp/a.csv", both before and after open "/tmp/a.csv". A test should pin down these two cases plus the case without BASEDIR.

@@ -9,6 +9,7 @@
  */
 package oz.dm.meta;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,8 +33,13 @@
      * This is the attribute key that setupDataSource reads to fill fileName.
      */
     private final String fileNameKey = "FILENAME";
+    /**
+     * Optional attribute naming the directory that relative file names are resolved against.
+     */
+    private final String baseDirKey = "BASEDIR";
     
     private String fileName;
+    private String baseDir;
     /**
      * 로드되어엿는파일경로
      */
@@ -73,8 +79,13 @@
           long start_loading = System.currentTimeMillis() ;
           try {
               // The file name is resolved through getDynamicValue before opening, so the path that
-              // is opened can differ from fileName.
+              // is opened can differ from fileName. A relative result is joined to baseDir when
+              // one is configured.
               filepath_loaded = getDynamicValue(fileName);
+              if (baseDir != null && baseDir.length() > 0 && filepath_loaded != null
+                      && !new File(filepath_loaded).isAbsolute()) {
+                  filepath_loaded = new File(getDynamicValue(baseDir), filepath_loaded).getPath();
+              }
               FileInputStream fileinputstream = new FileInputStream (filepath_loaded);
               long finish_loading = System.currentTimeMillis() ;
               cat.debug("<" + getDataModule().getODIFilename() +
@@ -110,6 +121,8 @@
    	    // This runs after the superclass setup. If the attribute list has no FILENAME entry, SAX
    	    // AttributeList.getValue returns null, and fileName becomes null.
    	    this.fileName = charData.getValue(fileNameKey);
+   	    // BASEDIR is optional; when it is missing baseDir stays null and paths are used as given.
+   	    this.baseDir = charData.getValue(baseDirKey);
     }
     
     public String getODIName() {
